In the weekly club ranking, a recycled row can show another member's runs, either left over from the member it displayed before or from a response that arrives late. An opened row must only ever list runs of the member it currently shows.

The holder keeps one detailAdapter while the rows it represents come and go. On bind, the present code hands the adapter its own data back and clears it only when expandArray at that position is non-zero. A collapsed row therefore keeps whatever runs were loaded earlier. The callback in requestData has a similar gap: it checks only that t is not null, then clears and fills the adapter, whichever member the holder shows by then.

Take a holder that loaded runs for member 11 and is then bound to member 22 with an expandArray value of 0. Today the runs of 11 stay in the adapter, so opening the row probably shows them until the new response lands, and a null response leaves them there. With the new lines the bind leaves the adapter empty. Now let the request for 11 still be running when the holder moves to 22. Today its response replaces the list with the runs of 11; with the new lines 11 is compared with 22 and the response is dropped. If the holder still shows 11, the response is used as before.

I clear on bind rather than on every tap because collapsing only hides the list. Reopening the same row without a rebind can then still show its loaded runs while a fresh request is under way. Passing the adapter its own data back serves no purpose once the list is emptied, so the clear takes its place. For the late response, the member id is already the argument of requestData, and comparing it with weekTrainList.getUserId() needs no extra state. The parameter becomes final so that the anonymous listener can read it on older Java levels too.

A rebind of a collapsed row for the same member now also drops its loaded runs, which costs only a brief empty list on the next opening; the comment about collapsing has to say so. The check does not tell apart two requests for the same member with a different day, which I leave alone. A test should bind 11, hold its response, bind 22, deliver the response and expect an empty list, then deliver one for 22 and expect its runs.

@@ -141,11 +141,11 @@
 		// A non-zero entry at this position means expanded. The array is indexed by position, so
 		// it must be at least as long as the adapter's count.
 		lvRunDetail.setVisibility(myAdapter.expandArray[position] == 0 ? View.GONE : View.VISIBLE);//展开或收起数据列表
-		// Rebinds the detail adapter with its own current data; an expanded row then clears it and
-		// requests this member's runs, so a recycled holder does not show the previous member's.
-		detailAdapter.setData(detailAdapter.getData());//为整个数据展示列表---刷新信息
+		// Every bind starts with an empty detail list, for a collapsed row too: a recycled holder
+		// still carries the previous member's runs, and the row can be opened later without a new
+		// bind. Only an expanded row requests this member's runs right away.
+		detailAdapter.clearData(true);
 		if (myAdapter.expandArray[position] != 0) {
-			detailAdapter.clearData(true);
 			requestData(data.getUserId());
 		}
 	}
@@ -180,7 +180,7 @@
 				myAdapter.expandArray[position] = 1;
 			} else {
 				// Collapsing only hides the list and clears this entry; the loaded runs stay in
-				// detailAdapter until a later request clears them.
+				// detailAdapter until a later request or rebind clears them.
 				lvRunDetail.setVisibility(View.GONE);
 				myAdapter.expandArray[position] = 0;
 			}
@@ -203,20 +203,21 @@
 	 * 获取网络数据
 	 * @param memberId
 	 */
-    private void requestData(long memberId) {
+    private void requestData(final long memberId) {
         // The date is the first element that DateUtil returns for argument 2. For weekType 1, that
         // date is passed back with argument 0 and the first element is taken again.
         String day = DateUtil.formatPreWeekOrNextWeek(2, "")[0];
         if (myAdapter.getWeekType() == 1) {
             day = DateUtil.formatPreWeekOrNextWeek(0, day)[0];
         }
-        // The club id comes from the adapter. The callback clears before adding, so a repeated
-        // response replaces the list instead of appending to it, and a null response keeps what is
-        // shown.
+        // The club id comes from the adapter. The holder can be bound to another member while the
+        // request runs, so a response for a member it no longer shows is dropped. Otherwise the
+        // callback clears before adding, so a repeated response replaces the list instead of
+        // appending to it, and a null response keeps what is shown.
         HttpRankApi.getInstance(mContext).getNewPersonRunRecord(memberId, 1, day, 0, 100, myAdapter.getClubId(), true, new HttpResponeListener<RunRecordResponse>() {
             @Override
             public void responeData(RunRecordResponse t) {
-                if (t != null) {
+                if (t != null && memberId == weekTrainList.getUserId()) {
                     detailAdapter.clearData(true);
                     detailAdapter.addData(t.getList());
                 }
